The activity feed's tests never follow the wiki page's post. The feed test only opens the comment page, and only the wiki folder route is shown to reach the "Welcome" page. A broken link from the feed post would go unnoticed. The comment about the zero-comment label is also only half checked: the test confirms "0 comments" appears but never that "View all 0 comments" does not. The tests should show that the feed's wiki post opens the same page with the same content, and that the wrong label is absent.

The feed test switches the main page to the "Activity" tab and waits for "Project started". It then checks that "Welcome" and "0 comments" are among the screen's texts and taps "Comment" to reach the comment page. Its doc comment says the feed shows the wiki page's post, but nothing taps that post. The wiki test reaches the same page another way: "Bracket", then "Wiki" once "Drawings" shows, then "Welcome" once "Created by" shows. It waits until a `WikiWebPageActivity` is on screen with a non-null `fileUri`. Then it checks the title is "Welcome" and that the page file contains "Notes on the bracket project.". So the feed route to the wiki page is untested, even though that post is the user's most direct way in.

The other gap is in the comment above the zero-comment check. It says the count must read as a count, "not 'View all 0 comments'", but the test only asserts that "0 comments" is present. If the feed rendered both labels, or rendered the wrong one alongside the right one, the assertion would still pass. An `assertFalse` on "View all 0 comments" makes the comment's claim actually checked, and it needs the matching static import.

For the new case I want the feed's wiki post to land on exactly the page the folder route lands on. So the "wait until the wiki page has its file" step and the "this is the Welcome page" checks should be shared rather than copied. I am pulling them into two private static helpers. `openedWikiPage` runs the same `runUntil` predicate with the same 30000 limit and returns the activity. `assertShowsWelcomePage` holds the title and file-content assertions. The existing wiki test then calls both helpers, with the same waits and the same checks it has today. I considered copying the cast-heavy predicate into the new test instead. That would let the two routes drift apart, which is the thing the new test is meant to catch. `host.runUntil` is already called in a test without a throws clause, so the helper needs none. The content helper declares `throws Exception` because `Files.readString` does.

The tricky part of the new test is which "Welcome" gets tapped. The wiki test's own comment notes that the home feed shows "Wiki" and "Welcome" too. So the new test first taps "Activity", then waits for "Project started" through `MainPage.shows`. It taps "Welcome" on the activity returned by that wait, the same wait-then-tap pattern the wiki test uses. Tapping `main` directly right after switching tabs could hit the home feed's copy before the activity feed has loaded.

Take the seed with one wiki page titled "Welcome" whose file holds "Notes on the bracket project.". Today the feed test passes whether or not tapping the feed's "Welcome" opens anything, because nothing taps it. After the change, that tap must bring up a `WikiWebPageActivity` with a non-null `fileUri` within 30000. Its title must read "Welcome" and its file must contain the notes text; a post that opens the wrong page or nothing fails. For the labels, texts containing both "0 comments" and "View all 0 comments" pass today but fail after the change.

Nothing outside this test class changes. No existing check is loosened: the wiki test keeps its title equality and content assertion, now through the helper.

@@ -1,6 +1,7 @@
 package com.evrinex.a360.ui.fragments.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evrinex.a360.ui.activities.main.MainPageActivity;
@@ -37,8 +38,20 @@
         assertTrue(ProgramHost.texts(main).contains("Welcome"));
         // The seed's posts have no comments: their count reads as a count, not "View all 0 comments".
         assertTrue(ProgramHost.texts(main).contains("0 comments"));
+        assertFalse(ProgramHost.texts(main).contains("View all 0 comments"));
         MainPage.tapText(host, main, "Comment");
         host.runUntil(s -> s.activity() instanceof NewActivityCommentActivity, 30000);
+    }
+
+    /** The wiki page's post in the activity feed opens the same wiki page that the project's wiki folder opens. */
+    @Test
+    public void feedWikiPostOpensTheWikiPage() throws Exception {
+        ProgramHost host = MainPage.host();
+        MainPageActivity main = MainPage.open(host);
+        MainPage.tapText(host, main, "Activity");
+        // The home feed shows "Welcome" too: the activity feed's posts are waited for before the post is tapped.
+        MainPage.tapText(host, MainPage.shows(host, "Project started").activity(), "Welcome");
+        assertShowsWelcomePage(openedWikiPage(host));
     }
 
     /** The project's wiki folder lists its pages; a page opens in the wiki web page. */
@@ -50,8 +63,17 @@
         // The home feed shows "Wiki" and "Welcome" too: the project's folders, then its wiki list, are waited for.
         MainPage.tapText(host, MainPage.shows(host, "Drawings").activity(), "Wiki");
         MainPage.tapText(host, MainPage.shows(host, "Created by").activity(), "Welcome");
-        WikiWebPageActivity page = (WikiWebPageActivity) host.runUntil(screen -> screen.activity() instanceof WikiWebPageActivity
+        assertShowsWelcomePage(openedWikiPage(host));
+    }
+
+    /** Waits for the wiki web page to have its page file, and returns it. */
+    private static WikiWebPageActivity openedWikiPage(ProgramHost host) {
+        return (WikiWebPageActivity) host.runUntil(screen -> screen.activity() instanceof WikiWebPageActivity
                 && ((WikiWebPageActivity) screen.activity()).fileUri != null, 30000).activity();
+    }
+
+    /** The page is the seed's "Welcome" wiki page: its title, and its file holds the page's text. */
+    private static void assertShowsWelcomePage(WikiWebPageActivity page) throws Exception {
         assertEquals("Welcome", page.getTitle().toString());
         assertTrue(Files.readString(Paths.get(URI.create(page.fileUri))).contains("Notes on the bracket project."));
     }
